Wide content cards go blank whenever there is no picture to show. This happens when an item has no 16:9 poster, and also when the poster address exists but the image cannot be loaded. On a row of cards this looks like a fault, and a card with no id, which only leads to a menu page, looks just as broken.

Let a screen choose a stand-in drawable for content cards and a separate one for cards with no id, used in both situations. Screens that choose nothing must keep the blank cards they have today.

The bind code asks the content for its 16:9 poster address and then takes one of two paths. With a non-empty address it builds a sized URL and hands it to Glide; otherwise it clears the image view and sets its drawable to null. The second path is careful about recycling, since a reused card must not keep the previous item's picture, but it leaves nothing in its place. The card is left without a picture, and a screen has no way to ask for anything else.

The first path has the same gap in a less obvious form. The Glide chain goes straight from load to into with no error drawable, so when the image cannot be fetched or decoded, Glide leaves the view empty. If I only handled the missing address, a row could show a stand-in on one card and a hole on the next, though to the viewer both simply have no picture. Both outcomes therefore have to use the same drawable.

There are also two kinds of card. One with an id is a piece of content; one without an id switches the menu to a fixed page when clicked. A generic "no poster" drawable suits the first and misleads on the second, which isn't missing anything. I keep two values, emptyImage for content and linkImage for cards without an id, and pick between them once per bind from content.id. They are independent: setting only emptyImage leaves the link card blank, which is predictable and is stated beside the fields.

The simplest alternative is to hard-code a drawable here. That would change every screen that uses this presenter, and I would have to assume a suitable resource exists. The class already has a pattern for per-screen choices in setBase, so two more setters of the same shape fit better. Both fields start at 0, which is never a valid drawable resource id, so it can safely mean "leave it blank". One known caller constructs the presenter and uses it as is, another also calls setBase(false); neither touches the new values, so both keep their blank cards.

For failed loads I apply RequestOptions.errorOf with the chosen value. Glide treats an error id of 0 as no error drawable, so the default needs no extra branch there. I don't use the drawable as a loading placeholder as well: a stand-in that flashes up before each poster would suggest the poster is missing when it is merely on its way. In the path without an address I do branch, because setImageDrawable(null) is the explicit way to empty the view and I want the default to run exactly what runs now. The Glide clear stays first in either case, so a late result from an earlier bind cannot cover the stand-in.

Take a content item with an id whose poster address is null. Today the view is cleared and set to null. With emptyImage set to some drawable, the view is cleared and then shows that drawable; with emptyImage at 0 it ends up null as before. Now take an item whose id is null and whose address is present but fails to load. Today the card ends up empty; with linkImage set, Glide puts that drawable in, and emptyImage plays no part.

Timing differs slightly from setBase. The layout flag is read when views are created, while these values are read at bind, so a later call affects cards the next time they are bound and leaves those already on screen alone. The comment on the fields says so. Recycling in the other direction also works: when a card showing a stand-in is bound to an item with a poster, Glide replaces the view's drawable as it does with any earlier picture.

A test should pin down the choice of drawable for an item with an id and for one without, each with a null and an empty address. It should also cover a failing load, the blank result when nothing is set, and a card rebound from a loaded poster to an item without one. How a given drawable scales inside the card depends on the image view's settings in the two layouts, so that still has to be checked when a screen picks its artwork.

@@ -1,6 +1,7 @@
 /*
  * Binds Content items, each wrapped in DataObjectAdapter.DataView, as wide 16:9 cards with a name,
- * a Glide-loaded image and a focus border. Clicking a card with no id switches the menu to a fixed
+ * a Glide-loaded image and a focus border. A card whose image is missing or fails to load is blank
+ * unless a stand-in drawable has been set. Clicking a card with no id switches the menu to a fixed
  * page and fires "general_change_page". Clicking any other card opens the content through the
  * current EventsActivity.
  */
@@ -25,6 +26,7 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class ContentHorizontalPresenter extends Presenter {
     private static final String TAG = "PromoWidesStandart";
@@ -33,6 +35,27 @@
      * are created. Views that already exist keep their layout.
      */
     protected boolean base = true;
+    /**
+     * Drawable resources shown when a card has no 16:9 poster or the poster fails to load:
+     * emptyImage on content cards, linkImage on cards without an id. Each is independent, and 0
+     * leaves the card blank. Read in onBindViewHolder, so cards already bound are not updated.
+     */
+    protected int emptyImage = 0;
+    protected int linkImage = 0;
+
+    /**
+     * Sets the stand-in drawable for content cards, or 0 for none.
+     */
+    public void setEmptyImage(int emptyImage){
+        this.emptyImage = emptyImage;
+    }
+
+    /**
+     * Sets the stand-in drawable for cards without an id, or 0 for none.
+     */
+    public void setLinkImage(int linkImage){
+        this.linkImage = linkImage;
+    }
 
     public void setBase(boolean base){
         this.base = base;
@@ -64,6 +87,9 @@
         int width = GlobalVar.scaleVal(235);
         int height = GlobalVar.scaleVal(132);
 
+        // A card without an id leads to a page, so it has its own stand-in drawable.
+        int fallbackImage = content.id == null ? linkImage : emptyImage;
+
         String url_arh = content.getImageArType("16:9", "poster");
         if (url_arh != null && !url_arh.isEmpty()) {
             String imgUrl = url_arh + "?w=" + width + "&h=" + height + "&crop=true";
@@ -72,12 +98,18 @@
             Glide.with(imageView.getContext())
                     .asBitmap()
                     .load(imgUrl)
+                    // An error id of 0 means no error drawable, which leaves the card blank.
+                    .apply(RequestOptions.errorOf(fallbackImage))
                     .into(imageView);
         } else {
             // Clearing cancels any load from an earlier bind and removes its image, so a recycled
-            // card without a 16:9 poster shows no stale picture.
+            // card without a 16:9 poster shows its stand-in or nothing, never a stale picture.
             Glide.with(imageView.getContext()).clear(imageView);
-            imageView.setImageDrawable(null);
+            if (fallbackImage != 0) {
+                imageView.setImageResource(fallbackImage);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
 
         viewHolder.view.setOnClickListener(v -> {
